The data model part of a Power BI archive can only be read when the package happens to hold it as a temporary file. When the package keeps that part any other way, the archive reports no data model at all, even though the part exists and can be read. Callers cannot tell this apart from a file that has no data model.

The data model should be available whenever the part is present, however the package stores it. Any scratch files needed to make that work should live in the bridge work folder already passed to the archive, and they should be cleaned up when the archive is closed.

Every stream-based getter in this class follows one shape. It builds a part name, asks the package for the part, opens its input stream, hands the stream to a parser and closes the stream in a finally block. The data model getter is the exception. `SpreadsheetDataModelFileFormat` is constructed from a `File`, not a stream. So `getDataModel` checks whether the part is a `TempFilePackagePart` and, if it is, passes its backing file to the constructor. Any other kind of `PackagePart` falls out of the `instanceof` test and the method returns null.

This null looks exactly like "the part is missing". A caller that gets null has no way to know that a `/DataModel` part was there and was simply stored in memory, or in some other way the package chose. The javadoc says so openly ("A part held any other way yields null, as does a missing one"), but that only documents the gap. The other getters do not depend on how the package stores a part, because they only need `getInputStream`. The data model getter is the only one whose result depends on a storage detail inside the package.

The fix grows out of what the class already has. Every `PackagePart` can hand out an input stream; the other getters rely on that. The constructor already receives a `bridgeWorkFolder`, but it only forwards it to `OPCPackage.open` and does not keep it. So when the part is not a `TempFilePackagePart`, I can copy its stream into a new file inside that work folder and give that file to `SpreadsheetDataModelFileFormat`. The `TempFilePackagePart` path stays exactly as it is, so today's behaviour does not change for any part that is already file-backed.

I also considered whether `SpreadsheetDataModelFileFormat` might accept a stream through some other constructor or factory. It probably does not, and I do not want to rely on anything this class does not already call. `QueryDefinitionFileFormat.open` takes a stream, but that is a different type. Copying to a file uses only `java.nio.file.Files.copy` and `File.createTempFile`, both in the standard library. It keeps the data model format's contract untouched.

I need two new fields. One keeps the work folder, assigned in the constructor from `bridgeWorkFolder`. The other is a list of the files this archive has extracted. The list matters because a copy made by the archive is the archive's own responsibility. The temp files behind `TempFilePackagePart` are probably cleaned up by `OPCPackage.close`. My copies are not known to the package, so `close` must delete them itself. Otherwise every archive opened on such a package would leave a full copy of the data model behind in the work folder, and data models are usually the largest part of these files.

The copying goes into a small private helper that takes the part and a file name prefix. It creates the target with `File.createTempFile(prefix, ".tmp", workFolder)`. Passing a null folder to that call means the system temporary folder. So a null work folder still works, and I write that into the field's comment. The helper then opens the part's stream and copies it with `StandardCopyOption.REPLACE_EXISTING`. That option is needed because `createTempFile` has already created an empty file at that path, and `Files.copy` would otherwise fail with a "file already exists" error. Only after a successful copy is the file added to the list and returned.

Error handling follows the file's own convention: an `IOException` means null, not an exception. `getDataModel` declares no checked exceptions today, and it must stay that way. If creating the file, opening the stream or copying fails, the helper catches the `IOException` and deletes whatever partial file exists. If that delete fails, it falls back to `deleteOnExit`. It then returns null. The stream is closed in a finally block with `IOUtil.closeSilently`, as in every stream-based getter. If the work folder does not exist, `createTempFile` throws an `IOException`, `file` is still null at that point, and the helper simply returns null.

Take a concrete case. Suppose a package holds `/DataModel` as an in-memory part of a few hundred kilobytes. Under the present lines, `getPart` returns the part, the `instanceof TempFilePackagePart` test is false, and `getDataModel` returns null. Under the new lines, the helper creates a file in the work folder whose name starts with `DataModel` and ends with `.tmp`. It copies the part's bytes into it, records the file, and `getDataModel` returns a `SpreadsheetDataModelFileFormat` built on that file.

Now a file-backed part. Today `getDataModel` passes `getFile()` straight through. With the change the same happens: the helper is never called, no copy is made, and nothing is added to the list. For a package with no `/DataModel` part at all, `getPart` returns null and the method returns null, as before.

`close` gains a loop over the recorded files after `opcPackage.close()`. For each file that still exists, it deletes it, falling back to `deleteOnExit` if the delete fails. Then it clears the list. Clearing keeps a second `close` harmless for my part of the work. The existing remark that a second call is harmless "only as far as OPCPackage.close allows" stays true, and I extend the javadoc to mention the deletion. Callers already call `close` once they are done with the archive, so the copy has the same lifetime as the package's own temp files. A `SpreadsheetDataModelFileFormat` obtained from a file-backed part is presumably no safer to use after `close` than one from a copied part.

Nothing is cached, which matches the class header: "each call reads the part again". Two calls to `getDataModel` on an in-memory part produce two copies, and both are tracked and deleted on close. I deliberately do not reuse the first copy. That would be caching, and it would also create shared state between two `SpreadsheetDataModelFileFormat` instances.

Three comments become false and must be mended. The `getDataModel` javadoc, which promises null for non-file parts, now describes the copy instead. The `close` javadoc now mentions the extracted files. The class header comment gets one sentence saying that a data model part not held as a file is copied into the work folder and that `close` deletes such copies. New imports are needed for `Files`, `StandardCopyOption`, `List` and `ArrayList`. They sit after the existing `java.nio.charset` import, keeping the package grouping.

No public signature changes. `open`, the getters the import bridge calls (`getVersion`, `getMetadata`, `getDataModelSchema`, `getDataMashup`, `getConnections`, `getDiagramLayout`, `getDiagramState`, `getReportLayout`, `getPackagePart`) and `close` all keep their names, parameters and results. The only difference a caller can notice is that `getDataModel` returns a value where it used to return null for a present but non-file part, and that such a copy shows up in the work folder until `close`.

A test should build a package whose `/DataModel` part is not a `TempFilePackagePart`. It should assert that `getDataModel` returns non-null, that a file with the `DataModel` prefix appears in the given work folder with the same length as the part's content, and that this file is gone after `close`. A second case should check that a file-backed part yields the format built on exactly the part's own file and that nothing new appears in the work folder. A third should point the work folder at a missing directory and check that `getDataModel` returns null without throwing.

@@ -3,8 +3,9 @@
  * metadata, connections, data model, schema, mashup, diagram state and layout, and report layout.
  * Each getter builds a part name and returns null when the part is absent. Otherwise it opens the
  * part's stream, hands it to the matching parser and closes the stream in a finally block. Nothing
- * is cached, so each call reads the part again. Create the archive with open, call the getters,
- * then call close.
+ * is cached, so each call reads the part again. The data model parser needs a File, so a data
+ * model part that the package does not hold as a file is first copied into the work folder; close
+ * deletes such copies. Create the archive with open, call the getters, then call close.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Archive;
 
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -37,6 +42,15 @@
 	 */
 	private MIRLogger logger;
 	private OPCPackage opcPackage;
+	/**
+	 * Folder that receives copies of parts that must be handed to a parser as a File; it may be
+	 * null, in which case the system temporary folder is used.
+	 */
+	private File workFolder;
+	/**
+	 * Copies made by extractPartToFile, deleted again by close.
+	 */
+	private List<File> extractedFiles = new ArrayList<File>();
 	
 	public static PBIXArchive open(File file, File bridgeWorkFolder, MIRLogger logger) throws MIRException
 	{
@@ -50,6 +64,7 @@
 	private PBIXArchive(File file, File bridgeWorkFolder, MIRLogger logger) throws MIRException
 	{
 		this.logger = logger;
+		this.workFolder = bridgeWorkFolder;
 		opcPackage = OPCPackage.open(file, bridgeWorkFolder, logger);
 	}
 
@@ -123,16 +138,23 @@
 	}
 	
 	/**
-	 * SpreadsheetDataModelFileFormat is built from a File, so a result comes only when the part is
-	 * a TempFilePackagePart. A part held any other way yields null, as does a missing one.
+	 * SpreadsheetDataModelFileFormat is built from a File. When the part is a TempFilePackagePart
+	 * its file is used as it is; a part held any other way is first copied to a new file in the
+	 * work folder, which close deletes again. Each call makes a fresh copy. A missing part yields
+	 * null, as does a copy that fails.
 	 */
 	public SpreadsheetDataModelFileFormat getDataModel()
 	{
 		PackagePartName partName = PackagePartName.createPackagePartName("/DataModel");
 		PackagePart part = opcPackage.getPart(partName);
 		if (part != null) {
+			File file = null;
 			if (part instanceof TempFilePackagePart) {
-				File file = ((TempFilePackagePart)part).getFile();
+				file = ((TempFilePackagePart)part).getFile();
+			} else {
+				file = extractPartToFile(part, "DataModel");
+			}
+			if (file != null) {
 				return new SpreadsheetDataModelFileFormat(file);
 			}
 		}
@@ -242,13 +264,45 @@
 	}
 	
 	/**
-	 * Releases the package opened in the constructor; call it once all getters are done, and a
-	 * second call is harmless only as far as OPCPackage.close allows.
+	 * Copies the content of a part to a new file in the work folder and remembers the file so
+	 * that close can delete it. Returns null when the part cannot be read or the file cannot be
+	 * written; a partly written file is deleted at once.
+	 */
+	private File extractPartToFile(PackagePart part, String prefix)
+	{
+		File file = null;
+		InputStream inputStream = null;
+		try {
+			file = File.createTempFile(prefix, ".tmp", workFolder);
+			inputStream = part.getInputStream();
+			Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			extractedFiles.add(file);
+			return file;
+		} catch (IOException e) {
+			if (file != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		} finally {
+			IOUtil.closeSilently(inputStream);
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the package opened in the constructor and deletes the copies that getDataModel
+	 * made of parts not held as files; call it once all getters are done, and a second call is
+	 * harmless only as far as OPCPackage.close allows.
 	 */
 	public void close()
 	{
 		if (opcPackage != null) {
 			opcPackage.close();
 		}
+		for (File file : extractedFiles) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		extractedFiles.clear();
 	}
 }
